The gift list only knows how to style "didi" and "wenxuan" gifts, and the logic for them is two near-copies of the same branch. Any other gift type skips styling altogether. Because rows are recycled, such a gift shows whatever icon, header background and expired stamp the row last held, which can belong to a different gift. The styling should be defined once per known type so new types are easy to add. Gifts of an unknown type should get a neutral look of their own: no borrowed icon or header, and the usual expired stamp and grey header when they have expired.

Right now bindData styles the row through an if / else-if on gift_type. The "didi" branch and the "wenxuan" branch have the same shape. Each checks is_expired == 0, sets a normal icon and a type-specific header background, and hides ivChuo. Otherwise each sets a grey icon and gq_bg, shows ivChuo and gives it icon_valide_date. The only real differences are the three resources and the fixed title that "wenxuan" writes over gift_name. There is no else branch, and the comment above the chain already admits that any other type keeps whatever an earlier bind of the holder set.

That comment is the real weakness. The RecyclerView reuses holders, so a holder that first shows an unexpired didi gift has icon_dd, dd_bg and a hidden stamp. If it is later bound to a gift whose type is neither string, it keeps icon_dd and dd_bg. The name, money and date on that row are updated, but the look belongs to another gift. An expired gift of an unknown type is worse. It shows no expired stamp and no grey header unless the holder happened to display an expired gift before. The backend only has to add one more gift_type for the list to show inconsistent rows.

The fix I want has two parts. First, describe each known type by its data: normal icon, grey icon, header background and an optional fixed title resource. Keep these in one table keyed by gift_type. Second, apply styling in a single place that always sets all three views, whether the type is known or not. That place has to write the icon, the header background and the stamp visibility on every path. That is what stops stale state from carrying over between binds.

Another approach the code suggests is to add a third else branch that resets things, and keep the two copied branches. That fixes unknown types but leaves the duplication, so every future type means copying a fifteen-line block again. Splitting the decision into data (per-type resources) and behaviour (one applying routine) removes the duplication and the stale-state bug together. Adding a type becomes one line in the static table.

For the table, a small static nested class with four final int fields holds the resources, and a static HashMap from type string to that class is filled in a static initializer. The "didi" entry gets icon_dd, icon_dd_gray, dd_bg and 0 for the title. The "wenxuan" entry gets icon_wx, icon_wx_gray, wx_bg and R.string.wx_gift_set. I use 0 to mean "no fixed title", because 0 is never a valid resource id. HashMap.get accepts a null key and returns null, so a gift with no gift_type ends up on the unknown path, just as "didi".equals(null) kept it out of both branches today. This needs java.util.HashMap and java.util.Map, from the standard library.

Only the type-specific parts go into the table. The expired look (gq_bg as header, ivChuo showing icon_valide_date) is the same for both types today, so it stays shared in the applying routine. That routine takes the holder, the looked-up style (possibly null) and an expired flag. For a known style it sets the grey or normal icon. For a null style it clears the icon with setImageDrawable(null). Unknown types have no icon of their own, and the bundled resources give no neutral one to pick. When expired, it sets gq_bg and shows the stamp with icon_valide_date. Otherwise it sets the style's background, or 0 when there is no style, and hides the stamp.

Passing 0 to setBackgroundResource clears the background. That is a deliberate choice for unknown unexpired gifts. The alternative is borrowing a didi or wenxuan header, which would mislabel the gift. If item_gift_set gives lin_top a default background in XML, clearing it loses that default for unknown types. That probably still has to be checked in the layout. Even so, a plain header is more honest than one left over from another row.

The name line changes too. Today the code always writes gift_name first, and the "wenxuan" branch then overwrites it with R.string.wx_gift_set. The new code writes the style's title resource when there is one and gift_name otherwise. The text shown for both known types is the same, and unknown types keep showing gift_name as they do now.

The badge logic keeps its meaning. Today ivGitNew is visible only when is_expired == 0 and is_read == 0, and hidden in every other case. I compute expired as is_expired != 0 once and reuse it, so the badge becomes visible when !expired && is_read == 0 and gone otherwise. Those are the same cases. I keep the comment about any non-zero is_read hiding the badge next to it. intentDetail still checks is_expired == 0 on its own. I leave that alone because it reads the holder's current model at tap time, and nothing about it is wrong.

Two examples. A holder first bound to an unexpired didi gift, then to an unexpired gift with gift_type "coupon". Under the present lines, ivGit keeps icon_dd, linTop keeps dd_bg and ivChuo stays hidden. Under the new lines, ivGit has no drawable, linTop has no background and ivChuo is hidden. Next, an expired "coupon" gift bound to a holder that last showed an unexpired wenxuan gift. Under the present lines, the row shows icon_wx, wx_bg and no stamp, so it looks like a live wenxuan gift that can't be opened. Under the new lines, it shows no icon, gq_bg and a visible icon_valide_date stamp, like every other expired gift.

For the two known types every view gets the same value as before. Expired didi gets icon_dd_gray, gq_bg and a visible stamp with icon_valide_date. Unexpired wenxuan gets icon_wx, wx_bg, a hidden stamp and the wx_gift_set title. The only ordering difference is that the expired wenxuan path used to set the stamp visible before its image, and it now sets the image first. The result on screen is the same. The constructor and the adapter's public shape do not change, so the fragment that builds the adapter with new AdapterGiftSet(this) is unaffected. The file header comment describes how styling is picked, so I update it to mention the table and the unknown-type fallback.

A test should bind one holder to a sequence of models and check the views after each bind. Bind unexpired didi, then an unknown type, and check that the icon drawable is null, the background is cleared and the stamp is GONE. Bind expired didi, then an unknown expired type, and check gq_bg and a visible stamp. Bind a gift with null gift_type and check it takes the unknown path without throwing. Bind wenxuan and check the title comes from the string resource, not gift_name. Check the badge for the four combinations of is_expired and is_read, to confirm those cases have not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows each gift in a list with its name, amount and expiry date, and picks the icon, header
- * background and expired stamp from the gift's type and expiry flag. bindData hands the model to
+ * background and expired stamp from a per-type style table and the expiry flag. A type missing
+ * from the table gets no icon and no header background, or the expired look if it has expired,
+ * so a recycled row never keeps another gift's look. bindData hands the model to
  * the holder through setDate, so the tap handler intentDetail acts on the row's current gift.
  * Tapping a gift that has not expired opens its url in a web page. On the first such tap the gift
  * is also marked read, its row is redrawn without the new badge, and the click is reported through
@@ -27,8 +29,20 @@
 import j2w.team.view.adapter.recycleview.J2WRVAdapterItem;
 import j2w.team.view.adapter.recycleview.J2WViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterGiftSet extends J2WRVAdapterItem<ModelGiftSet.ModelGift, AdapterGiftSet.ViewHolder> {
 
+    // Styles keyed by gift_type; a new gift type only needs one entry here.
+    private static final Map<String, GiftStyle> GIFT_STYLES = new HashMap<>();
+
+    static {
+        //滴滴
+        GIFT_STYLES.put("didi", new GiftStyle(R.mipmap.icon_dd, R.mipmap.icon_dd_gray, R.mipmap.dd_bg, 0));
+        //文选
+        GIFT_STYLES.put("wenxuan", new GiftStyle(R.mipmap.icon_wx, R.mipmap.icon_wx_gray, R.mipmap.wx_bg, R.string.wx_gift_set));
+    }
 
     public AdapterGiftSet(J2WFragment fragment) {
         super(fragment);
@@ -39,46 +53,19 @@
         // This must run on every bind, because holders are reused; otherwise a tap would act on
         // the gift the holder showed before.
         viewHolder.setDate(modelGiftSet);
-        viewHolder.tvGitName.setText(modelGiftSet.gift_name);
-        // A gift type other than these two leaves the icon, background and stamp unchanged, so
-        // they keep whatever an earlier bind of this holder set.
-        if ("didi".equals(modelGiftSet.gift_type)) {
-            //未过期
-            if (modelGiftSet.is_expired == 0) {
-                viewHolder.ivGit.setImageResource(R.mipmap.icon_dd);
-                viewHolder.linTop.setBackgroundResource(R.mipmap.dd_bg);
-                viewHolder.ivChuo.setVisibility(View.GONE);
-            } else {
-                //已过期
-                viewHolder.ivGit.setImageResource(R.mipmap.icon_dd_gray);
-                viewHolder.linTop.setBackgroundResource(R.mipmap.gq_bg);
-                viewHolder.ivChuo.setImageResource(R.mipmap.icon_valide_date);
-                viewHolder.ivChuo.setVisibility(View.VISIBLE);
-            }
-        } else if ("wenxuan".equals(modelGiftSet.gift_type)) {
-            //文选
-            viewHolder.tvGitName.setText(R.string.wx_gift_set);
-            if (modelGiftSet.is_expired == 0) {
-                viewHolder.ivGit.setImageResource(R.mipmap.icon_wx);
-                viewHolder.linTop.setBackgroundResource(R.mipmap.wx_bg);
-                viewHolder.ivChuo.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivGit.setImageResource(R.mipmap.icon_wx_gray);
-                viewHolder.linTop.setBackgroundResource(R.mipmap.gq_bg);
-                viewHolder.ivChuo.setVisibility(View.VISIBLE);
-                viewHolder.ivChuo.setImageResource(R.mipmap.icon_valide_date);
-
-            }
+        boolean expired = modelGiftSet.is_expired != 0;
+        // null for a type missing from the table, including a null gift_type.
+        GiftStyle style = GIFT_STYLES.get(modelGiftSet.gift_type);
+        if (style != null && style.nameRes != 0) {
+            viewHolder.tvGitName.setText(style.nameRes);
+        } else {
+            viewHolder.tvGitName.setText(modelGiftSet.gift_name);
         }
-
+        applyStyle(viewHolder, style, expired);
 
         //是否点击过
-        if (modelGiftSet.is_expired == 0) {//未过期
-            // The badge shows only when is_read is 0; any other value hides it.
-            viewHolder.ivGitNew.setVisibility(modelGiftSet.is_read != 0 ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.ivGitNew.setVisibility(View.GONE);
-        }
+        // The badge shows only for an unexpired gift whose is_read is 0; any other value hides it.
+        viewHolder.ivGitNew.setVisibility(!expired && modelGiftSet.is_read == 0 ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(modelGiftSet.expire_date);
         viewHolder.tvMoney.setText(modelGiftSet.money);
     }
@@ -89,6 +76,26 @@
         View view = mLayoutInflater.inflate(R.layout.item_gift_set, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view, viewType);
         return viewHolder;
+    }
+
+    // Sets icon, header background and stamp on every path, so nothing survives from an earlier bind.
+    private void applyStyle(ViewHolder viewHolder, GiftStyle style, boolean expired) {
+        if (style != null) {
+            viewHolder.ivGit.setImageResource(expired ? style.grayIcon : style.icon);
+        } else {
+            // Unknown types have no icon of their own; clear the one a previous bind left.
+            viewHolder.ivGit.setImageDrawable(null);
+        }
+        if (expired) {
+            //已过期
+            viewHolder.linTop.setBackgroundResource(R.mipmap.gq_bg);
+            viewHolder.ivChuo.setImageResource(R.mipmap.icon_valide_date);
+            viewHolder.ivChuo.setVisibility(View.VISIBLE);
+        } else {
+            //未过期, 0 clears the header of an unknown type instead of keeping a stale one
+            viewHolder.linTop.setBackgroundResource(style != null ? style.background : 0);
+            viewHolder.ivChuo.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends J2WViewHolder {
@@ -140,4 +147,19 @@
             }
         }
     }
+
+    // Resources for one gift type; nameRes is 0 when the row shows gift_name.
+    static final class GiftStyle {
+        final int icon;
+        final int grayIcon;
+        final int background;
+        final int nameRes;
+
+        GiftStyle(int icon, int grayIcon, int background, int nameRes) {
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+            this.background = background;
+            this.nameRes = nameRes;
+        }
+    }
 }
